The view's shadow gets out of step with its own state on devices where the platform does not draw outline shadows. When the parent paints the shadow, changing the ambient or spot shadow color never asks the parent to redraw. Pressed or other state-dependent shadow colors only ever take effect on devices with platform outline shadows. There, the colors are re-resolved on every frame instead of when the state changes. I want the shadow to follow color and state changes consistently across all three shadow modes, without needless per-frame work.

Today the view keeps elevation, translationZ and both shadow colors in the delegate. It decides in three separate places how much of that reaches the platform: setElevation, setTranslationZ and the two outline color setters. Each place repeats the same three-way split on FeatureFlags. With outlineShadowSupported the platform gets the real values. With legacyElevation the platform gets zero whenever both colors are set, and the real values otherwise. In the remaining mode nothing is pushed and the parent is asked to redraw instead.

The color setters do not apply that split themselves. Outside the outline mode they call setElevation(delegate.elevation) and then setTranslationZ(delegate.translationZ) and rely on those to re-evaluate. That works for the legacy zeroing, but it breaks the parent-painted mode. setElevation only posts an invalidate to the parent when the new elevation differs from the stored one, and here it is passed the stored one. setTranslationZ returns early on an equal value, so its call from the setters does nothing at all. A color change in that mode is therefore stored and never drawn until something unrelated makes the parent redraw.

Take a concrete case on a device with neither flag set, with elevation 8, translationZ 0 and a red ambient color. The caller passes a blue list to setOutlineAmbientShadowColor. delegate.shadowColor becomes blue. setElevation(8) compares 8 with 8 and skips postInvalidate. setTranslationZ(0) hits the equality return. The parent, which probably reads getElevationShadowColor in its drawChild, keeps showing red. After the change the same call re-runs the platform push (a no-op in this mode) and posts exactly one invalidate to the parent, so the next frame is blue.

The state-dependent colors have a similar gap. Apart from the two color setters, the only place that resolves a ColorStateList against getDrawableState is draw, and only under outlineShadowSupported. On the other modes a pressed state that should darken the shadow never reaches the parent, because nothing tells it the state changed. On the outline mode draw pushes both colors on every single frame. That is needless work in a hot path. It also reacts late: a state change triggers its own redraw, and that redraw then changes the shadow color in the middle of drawing.

The natural hook for state is drawableStateChanged, which the framework calls exactly when the drawable state changes. I override it there. Under outlineShadowSupported it resolves both colors against the current state and hands them to the platform, with the same fallback to each list's default color. In the parent-painted mode it posts an invalidate to the parent, but only when the ambient list is stateful, because that is the color the parent reads. A non-stateful list cannot change with state, so invalidating for it would be wasted work. In the legacy mode I leave it alone. Nothing in this class shows who draws the custom shadow there, and today that mode never invalidates the parent on color changes either.

drawableStateChanged can run from inside the super constructor, before initAttributes has created the delegate. The elevation and translationZ overrides already defer to the platform while delegate is null, so this override returns early in that case too. This is not a defensive habit: without it the constructor would crash.

Moving the resolution out of draw also means the first push of the attribute colors would wait for the first state change. The delegate's init probably reads the colors straight from the attributes into its fields without going through the setters, so I resolve them once at the end of initAttributes when the outline mode is on. Subclasses override initAttributes and call super first, so they get this as well. Pushing a color the platform already holds is harmless if init turns out to set it some other way. The draw method is left with just the delegate call, and its comment about Android P is replaced by a note saying where the colors are resolved now.

Instead of adding a fourth copy of the three-way split, I pull it into two private helpers. One pushes the stored elevation and the other pushes the stored translationZ, each following the flags exactly as the current branches do. A small predicate tells whether the parent paints the shadow, which is the case when neither flag is set. Another posts the invalidate using the same getParent() null check and View cast the class already uses. setElevation then stores the value, pushes both, and invalidates the parent only when the value changed in that mode. Both are pushed because the current setElevation touches the platform translationZ in both platform modes. setTranslationZ keeps its early return on equal values, stores the value, pushes only translationZ, and invalidates in the parent-painted mode. It does not push elevation, because it never did. If the delegate's stored elevation and the platform's ever disagreed, for example because the platform got a value while delegate was still null, an unrelated setTranslationZ call must not overwrite it.

I considered a single helper that pushes both values from every caller, which would be shorter. It would change what setTranslationZ does to the platform elevation, though, and I want every value the platform sees to stay what it is today in the two platform modes. Splitting the helpers costs a few lines and keeps that exact.

The two color setters now share one routine. In the outline mode it resolves both colors against the current state. Otherwise it pushes both stored values, which re-applies the legacy zeroing once both colors are non-null, and posts an invalidate when the parent paints the shadow. The comment that spoke of re-running setElevation moves to this routine with wording that fits it. Because the routine checks each list for null before resolving it, passing null to either setter on an outline-capable device no longer throws. The stored color becomes null and the platform simply keeps its last resolved color. That is a change callers can notice. It fits getElevationShadowColor's own documentation, which treats a null ambient color as meaning no shadow. On outline devices a color setter now also re-pushes the other color, which the platform treats as a no-op when the value is unchanged.

The legacy mode keeps its behaviour for each call, worked through. With elevation 6 and only the ambient color set, setting a spot color now stores it, then pushes elevation as 0 and translationZ as 0, because both colors are non-null. Today that same call goes through setElevation's legacy branch and sets 0 and 0. Its follow-up setTranslationZ is a no-op, so the end state matches. getElevation and getTranslationZ still report the stored values, and their documentation about the legacy difference stays true. The comment above the early return in setTranslationZ spoke of "the last branch". There is no branch there any more, so I reword it to say the return avoids a needless parent invalidation when the parent paints the shadow.

A test should pin down the following on a device with neither flag. Changing the ambient color posts exactly one parent invalidate. Changing it to the same elevation and translationZ no longer leaves the parent stale. A stateful ambient list causes an invalidate on a pressed-state change, while a plain list does not. With the outline flag, a pressed state yields the pressed color from the platform outline without any draw pass. A color from XML is applied right after construction. Passing null on that path does not throw. On the legacy flag, setting both colors zeroes both platform values, and clearing one restores them from the stored ones.

Nothing public is renamed. The subclasses that override initAttributes and call through, and the callers that set gradients, solid colors and orientation, are unaffected because none of those paths change.

@@ -50,23 +50,18 @@
     public void initAttributes(AttributeSet attributeSet, int defStyleAttr) {
         delegate = new DetailEventReporter(getContext(), this);
         delegate.init(attributeSet, R.styleable.JFFrameLayout, defStyleAttr);
+        // Colors read from the attributes reach the platform here; later changes arrive through the
+        // color setters and drawableStateChanged.
+        if (FeatureFlags.outlineShadowSupported) {
+            resolveOutlineShadowColors();
+        }
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public final void draw(@NonNull Canvas canvas) {
         System.currentTimeMillis();
-        // From Android P on, the platform draws the outline shadows in the configured colors
-        if (FeatureFlags.outlineShadowSupported) {
-            // Re-resolved on each draw so the shadow color follows state changes such as pressed,
-            // falling back to the list's default color when no state matches.
-            if (delegate.spotShadowColor != null) {
-                super.setOutlineSpotShadowColor(delegate.spotShadowColor.getColorForState(getDrawableState(), delegate.spotShadowColor.getDefaultColor()));
-            }
-            if (delegate.shadowColor != null) {
-                super.setOutlineAmbientShadowColor(delegate.shadowColor.getColorForState(getDrawableState(), delegate.shadowColor.getDefaultColor()));
-            }
-        }
+        // Outline shadow colors are resolved in drawableStateChanged, not on every frame.
         // The delegate reaches the platform drawing only through drawSuper, so it can draw before
         // or after the background and text.
         delegate.draw(canvas, this::drawSuper);
@@ -136,29 +131,15 @@
             super.setElevation(elevation);
             return;
         }
-        if (FeatureFlags.outlineShadowSupported) {
-            super.setElevation(elevation);
-            super.setTranslationZ(delegate.translationZ);
-        } else if (FeatureFlags.legacyElevation) {
-            // Zeroing the platform values stops the platform from drawing a shadow over the custom
-            // one, while the requested elevation is still kept for getElevation.
-            if (delegate.shadowColor != null && delegate.spotShadowColor != null) {
-                super.setElevation(0);
-                super.setTranslationZ(0);
-            } else {
-                super.setElevation(elevation);
-                super.setTranslationZ(delegate.translationZ);
-            }
-        } else {
-            // Without platform shadows the parent paints this view's shadow, so it is asked to
-            // redraw when the elevation changes.
-            if (elevation != delegate.elevation) {
-                if (getParent() != null) {
-                    ((View) getParent()).postInvalidate();
-                }
-            }
-        }
+        boolean changed = elevation != delegate.elevation;
         delegate.elevation = elevation;
+        pushPlatformElevation();
+        pushPlatformTranslationZ();
+        // Without platform shadows the parent paints this view's shadow, so it is asked to redraw
+        // when the elevation changes.
+        if (changed && parentDrawsShadow()) {
+            invalidateShadowParent();
+        }
     }
 
     @Override
@@ -179,25 +160,13 @@
     @Override
     public void setOutlineAmbientShadowColor(ColorStateList color) {
         delegate.shadowColor = color;
-        if (FeatureFlags.outlineShadowSupported) {
-            super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            // Rerunning setElevation re-evaluates the legacy branch with the new color; for
-            // example, once both colors are non-null, the platform elevation drops to 0.
-            setElevation(delegate.elevation);
-            setTranslationZ(delegate.translationZ);
-        }
+        syncShadowColors();
     }
 
     @Override
     public void setOutlineSpotShadowColor(ColorStateList color) {
         delegate.spotShadowColor = color;
-        if (FeatureFlags.outlineShadowSupported) {
-            super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            setElevation(delegate.elevation);
-            setTranslationZ(delegate.translationZ);
-        }
+        syncShadowColors();
     }
 
     @Override
@@ -231,27 +200,16 @@
             super.setTranslationZ(translationZ);
             return;
         }
-        // Returning early on an equal value prevents needless parent invalidation in the last
-        // branch.
+        // Returning early on an equal value prevents needless parent invalidation when the parent
+        // paints the shadow.
         if (translationZ == delegate.translationZ) {
             return;
         }
-        if (FeatureFlags.outlineShadowSupported) {
-            super.setTranslationZ(translationZ);
-        } else if (FeatureFlags.legacyElevation) {
-            if (delegate.shadowColor != null && delegate.spotShadowColor != null) {
-                super.setTranslationZ(0);
-            } else {
-                super.setTranslationZ(translationZ);
-            }
-        } else {
-            if (translationZ != delegate.translationZ) {
-                if (getParent() != null) {
-                    ((View) getParent()).postInvalidate();
-                }
-            }
-        }
         delegate.translationZ = translationZ;
+        pushPlatformTranslationZ();
+        if (parentDrawsShadow()) {
+            invalidateShadowParent();
+        }
     }
 
     /**
@@ -294,4 +252,80 @@
     public void setGradientColors(int start, int end) {
         delegate.setGradientColors(start, end);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the super constructor, before initAttributes creates the delegate.
+        if (delegate == null) {
+            return;
+        }
+        if (FeatureFlags.outlineShadowSupported) {
+            resolveOutlineShadowColors();
+        } else if (parentDrawsShadow() && delegate.shadowColor != null && delegate.shadowColor.isStateful()) {
+            // The parent reads the ambient color, so only a stateful one needs a redraw.
+            invalidateShadowParent();
+        }
+    }
+
+    /**
+     * Resolves both outline shadow colors against the current drawable state, falling back to each
+     * list's default color when no state matches. Only used when the platform draws the outline
+     * shadows.
+     */
+    private void resolveOutlineShadowColors() {
+        int[] state = getDrawableState();
+        if (delegate.spotShadowColor != null) {
+            super.setOutlineSpotShadowColor(delegate.spotShadowColor.getColorForState(state, delegate.spotShadowColor.getDefaultColor()));
+        }
+        if (delegate.shadowColor != null) {
+            super.setOutlineAmbientShadowColor(delegate.shadowColor.getColorForState(state, delegate.shadowColor.getDefaultColor()));
+        }
+    }
+
+    private void syncShadowColors() {
+        if (FeatureFlags.outlineShadowSupported) {
+            resolveOutlineShadowColors();
+            return;
+        }
+        // Re-evaluates the legacy branch with the new colors; for example, once both colors are
+        // non-null, the platform elevation and translationZ drop to 0.
+        pushPlatformElevation();
+        pushPlatformTranslationZ();
+        if (parentDrawsShadow()) {
+            invalidateShadowParent();
+        }
+    }
+
+    private boolean hasBothShadowColors() {
+        return delegate.shadowColor != null && delegate.spotShadowColor != null;
+    }
+
+    private boolean parentDrawsShadow() {
+        return !FeatureFlags.outlineShadowSupported && !FeatureFlags.legacyElevation;
+    }
+
+    private void pushPlatformElevation() {
+        if (FeatureFlags.outlineShadowSupported) {
+            super.setElevation(delegate.elevation);
+        } else if (FeatureFlags.legacyElevation) {
+            // Zeroing the platform value stops the platform from drawing a shadow over the custom
+            // one, while the requested elevation is still kept for getElevation.
+            super.setElevation(hasBothShadowColors() ? 0 : delegate.elevation);
+        }
+    }
+
+    private void pushPlatformTranslationZ() {
+        if (FeatureFlags.outlineShadowSupported) {
+            super.setTranslationZ(delegate.translationZ);
+        } else if (FeatureFlags.legacyElevation) {
+            super.setTranslationZ(hasBothShadowColors() ? 0 : delegate.translationZ);
+        }
+    }
+
+    private void invalidateShadowParent() {
+        if (getParent() != null) {
+            ((View) getParent()).postInvalidate();
+        }
+    }
 }
